The host's clock in the live-room header only ever runs forward from the chronometer's base. If the broadcast breaks off and later recovers, the gap is counted as time on air, and a host who re-enters the room cannot carry on from the time already broadcast. The screen handling the broadcast should be able to hold the clock, let it go on from the same value, set it to a known duration in milliseconds, and read the duration and whether it is held. A held clock should look dimmed and survive the host role being set again. Rooms that use none of this must behave as now.

The host's clock is a plain Chronometer. When the role is set to host, startChronometer gives it a format and a tick listener and calls start. Each tick then works out the current elapsed real time minus the base and writes hours, minutes and seconds. Nothing in that path knows whether the broadcast is actually running, so the number on screen is really the time since the base, whatever happened in between.

The field is private, and the only things done with it around here are setting it up, starting it, and stopping it for good in release. A screen that notices a broken broadcast therefore has no way to hold the clock. It also has no way to say that some minutes were already broadcast before this view existed, which matters when a host re-enters a room. Both needs come down to the same missing piece, control over the relation between the base and the time shown, so I treat them as one feature.

The tempting short answer is to expose the chronometer's own stop and start. That does not work. Stopping a Chronometer only ends its ticks; the base stays where it is. Suppose the base is B, the broadcast breaks at B plus 300000 ms and comes back 60000 ms later. With stop and start alone, the text freezes at 00:05:00 and then jumps to 00:06:00, because the listener subtracts the same old base. The gap has to be taken out by moving the base.

So holding the clock means remembering the elapsed milliseconds at that moment, and letting it go means setting the base to now minus that number. In the example, pausedElapsed becomes 300000, the text stays at 00:05:00, and one second after resuming the clock reads 00:05:01. Several breaks need no running total of gaps, since every resume builds a fresh base from the last held value.

Setting the base has a side effect I want to cover. Chronometer redraws itself with its own format when the base changes, and with "00:%s" that does not match what the tick listener writes once an hour has passed. I write the text explicitly after the base moves, so no odd intermediate form stays on screen, in particular when the clock is not ticking and no later tick would correct it.

That needs the text for a given number of milliseconds, whereas today the arithmetic sits inside formatChronometerTime and always reads the system clock. Calling that method for a held clock would be slightly wrong: a value held at 4999 ms could be drawn as five seconds if a millisecond passes in between. I move the arithmetic into a helper that takes the duration and returns the string, and leave its lines as they are. An elapsed 3723000 ms still gives 01:02:03.

formatChronometerTime itself has to keep its static, package-level signature, because ChronoTickListener calls it with a chronometer. It keeps doing the same thing for that caller: subtract the base from the current elapsed time and set the result as text. Only the formatting step moves out of it.

The next question is how this meets setIsAnchor. Setting the host role calls startChronometer, and if that happens while the clock is held, an unconditional start would resume ticking against the stale base and show the gap after all. startChronometer therefore still installs the format and listener but skips the start while the clock is held. This also gives a sensible answer when the hold comes before the role is known: the host layout appears with a still clock, and the order of the two calls does not matter. The comment in setIsAnchor that promises a running timer has to say this too.

Resuming is the mirror case. If the view is not in the host role, starting the chronometer would make it tick for a viewer who never sees it. Resume therefore clears the held state and moves the base, but starts only when isAnchor is true. If the role is set to host later, startChronometer finds the clock no longer held and starts it as usual.

For a known duration I considered an extra parameter on setIsAnchor, but that would tie the value to the moment the role is set, and a duration probably arrives separately, perhaps from a server reply. A separate setter works before or after the role. While the clock runs it moves the base; while it is held it replaces the held value and redraws, leaving the base to the next resume. Passing 3723000 shows 01:02:03 at once in either state. A negative duration has no meaning for time on air, so it counts as 0. When the value is set before the clock starts, the time until the start is counted too, just as the time since the base already is today.

Reading the duration back is useful for a closing summary, and possibly for handing it to a new view. It returns the held value while held, otherwise now minus the base, and 0 when the view is not in the host role, since a viewer's chronometer has a base but no broadcast behind it. I deliberately do not make release hold the clock: that would dim it during teardown and leave it held if the role were set again afterwards. The method's comment says to read the value before release, or to hold the clock first.

A host should be able to tell a held clock from a frozen screen. I draw it at half alpha and put it back to full on resume. Changing the text instead, with a word in front of the digits, would risk not fitting a space that is probably sized for the digits alone. The one assumption is that the layout draws the chronometer at full alpha to begin with, which still has to be checked in the layout resource.

Repeated calls need to be harmless, because connection events tend to arrive more than once. A second hold must not overwrite the held value with one that includes part of the gap, and a resume without a hold must not touch the base. Both return early depending on the held flag. All of these methods touch views, so they belong on the main thread, like the other setters here. A room that calls none of them never sets the flag, so startChronometer starts the clock exactly as it does today.

A test should pin down the gap first: hold, let the elapsed clock advance, resume, and check that the reading continues from the held value. Next come a double hold keeping the first value, setting the host role while held leaving the text still, and setting a duration in both states, with 3723000 giving 01:02:03 and a negative input giving 00:00:00. Last, a viewer should read 0, and formatChronometerTime should produce the same text as before for a given base.

@@ -4,8 +4,9 @@
  * host or a viewer-only layout. Callers push host data in through the setters. Viewers queued by
  * addAudience are drained once a second by the timers from startTimers, which also redraw the
  * count text from nowWatchNum and maxWatchNum. setIsAnchor must run before bindAnchor, or the
- * follow-state query is skipped. release stops the chronometer, cancels every held subscription
- * and leaves the event bus.
+ * follow-state query is skipped. The host's clock can be held while the broadcast is broken off
+ * and set to a time already broadcast. release stops the chronometer, cancels every held
+ * subscription and leaves the event bus.
  */
 package com.fenmenix.myvideo.widget.live;
 
@@ -142,6 +143,14 @@
     private Chronometer anchorChronometer;// 主播计时器
 
     /**
+     * While clockPaused is true the chronometer does not tick and its base is out of date;
+     * pausedElapsed then holds the broadcast time in milliseconds, and resumeAnchorClock builds a
+     * new base from it.
+     */
+    private boolean clockPaused;
+    private long pausedElapsed;
+
+    /**
      * Filled by addAudience on any thread and emptied on the timer's thread, so every access locks
      * on the list itself.
      */
@@ -379,27 +388,38 @@
 
     /**
      * Sets a format, then lets the tick listener overwrite the text with hours, minutes and
-     * seconds counted from the chronometer's current base.
+     * seconds counted from the chronometer's current base. A held clock is prepared but not
+     * started; resumeAnchorClock starts it later.
      */
     private void startChronometer() {
         anchorChronometer.setFormat("00:%s");
         anchorChronometer.setOnChronometerTickListener(LiveRoomAnchorPhotoView::formatChronometerTime);
-        anchorChronometer.start();
+        if (!clockPaused) {
+            anchorChronometer.start();
+        }
+    }
+
+    /**
+     * Writes the time since the chronometer's base on the chronometer, in the form that
+     * formatElapsed gives.
+     */
+    static void formatChronometerTime(Chronometer chronometer) {
+        long time = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.setText(formatElapsed(time));
     }
 
     /**
      * Splits the elapsed milliseconds into two-digit fields. For example, 3723000 ms gives h=1,
      * m=2, s=3 and the text "01:02:03"; hours of 100 or more print with more digits.
      */
-    static void formatChronometerTime(Chronometer chronometer) {
-        long time = SystemClock.elapsedRealtime() - chronometer.getBase();
+    private static String formatElapsed(long time) {
         int h = (int) (time / 3600000);
         int m = (int) (time - h * 3600000) / 60000;
         int s = (int) (time - h * 3600000 - m * 60000) / 1000;
         String hh = h < 10 ? "0" + h : h + "";
         String mm = m < 10 ? "0" + m : m + "";
         String ss = s < 10 ? "0" + s : s + "";
-        chronometer.setText(hh + ":" + mm + ":" + ss);
+        return hh + ":" + mm + ":" + ss;
     }
 
     /**
@@ -445,7 +465,7 @@
     // 判断是否为主播
     public void setIsAnchor(boolean isAnchor) {
         // Marks the role as known for bindAnchor. The host gets the chronometer layout with the
-        // timer running, and a viewer gets the viewer layout.
+        // timer running, unless pauseAnchorClock holds it, and a viewer gets the viewer layout.
         this.isAnchor = isAnchor;
         roleLoaded = true;
         if (isAnchor) {
@@ -456,6 +476,81 @@
             anchorVisibleLayout.setVisibility(GONE);
             playerVisibleLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Holds the host's clock, for example while the broadcast is broken off: the ticks stop and the
+     * text stays at the time reached, dimmed to half alpha. It may run before setIsAnchor, which
+     * then shows the clock without starting it. A second call in a row changes nothing, so the
+     * first held time is kept.
+     */
+    public void pauseAnchorClock() {
+        if (clockPaused) {
+            return;
+        }
+        pausedElapsed = readClock();
+        clockPaused = true;
+        anchorChronometer.stop();
+        anchorChronometer.setText(formatElapsed(pausedElapsed));
+        anchorChronometer.setAlpha(0.5F);
+    }
+
+    /**
+     * Lets a held clock go on from the time it shows, so the gap is not counted. For example, a
+     * clock held at 00:05:00 for a minute reads 00:05:01 one second after this call. Does nothing
+     * when the clock is not held.
+     */
+    public void resumeAnchorClock() {
+        if (!clockPaused) {
+            return;
+        }
+        clockPaused = false;
+        anchorChronometer.setAlpha(1.0F);
+        moveClock(pausedElapsed);
+        // A viewer has no clock to run; setIsAnchor starts it if the role becomes host later.
+        if (isAnchor) {
+            anchorChronometer.start();
+        }
+    }
+
+    public boolean isAnchorClockPaused() {
+        return clockPaused;
+    }
+
+    /**
+     * Sets the broadcast time in milliseconds, for a host who comes back to a room that was already
+     * live. A running clock counts on from it and a held clock keeps it until resumed; negative
+     * values count as 0.
+     */
+    public void setAnchorElapsed(long elapsed) {
+        long restored = Math.max(0L, elapsed);
+        if (clockPaused) {
+            pausedElapsed = restored;
+            anchorChronometer.setText(formatElapsed(restored));
+        } else {
+            moveClock(restored);
+        }
+    }
+
+    /**
+     * The broadcast time in milliseconds without the held gaps, or 0 when this is not the host.
+     * release does not hold the clock, so read this before it or call pauseAnchorClock first.
+     */
+    public long getAnchorElapsed() {
+        return isAnchor ? readClock() : 0L;
+    }
+
+    private long readClock() {
+        return clockPaused ? pausedElapsed : SystemClock.elapsedRealtime() - anchorChronometer.getBase();
+    }
+
+    /**
+     * Places the base so that the given time has just been reached. Changing the base makes the
+     * chronometer redraw in its own format, so the text is written again afterwards.
+     */
+    private void moveClock(long elapsed) {
+        anchorChronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        anchorChronometer.setText(formatElapsed(elapsed));
     }
 
     /**
